The network usage tab always lists packages with the biggest download first. There is no way to see which apps send the most data, even though each row already carries an upload total. Users who want to find chatty uploaders have to scan the whole list by eye. I'd like a menu option that switches the list between largest download first and largest upload first. The menu text should show which order a tap will switch to, and the chosen order should survive a screen rotation.

Today the fragment builds a RecyclerView in code and adds one menu item, "Reload", with id 1. It starts an AppUsageTask on every resume and on every Reload tap. The task's queryUsage runs a single fixed statement against the secondary database. That statement groups core_app_data_usage by package, sums bytes_in and bytes_out, and ends in ORDER BY bytes_in DESC. The order is hard-coded in the SQL string, so the only ranking a user ever sees is by download, even though the upload sum is computed and handed to the adapter.

The need follows directly from that string. The data for an upload ranking is already fetched, so only the ORDER BY clause has to change. I want the fragment to hold one piece of state, sortByUpload, and the query to order by bytes_out when it is set and by bytes_in otherwise.

One alternative is to keep the SQL fixed and reorder the cursor in memory. That would mean copying rows out of the Cursor and giving NetworkUsageAdapter something other than a cursor, which it probably does not accept. Another is to expose both orders as two separate menu items. A single toggle is simpler, and reusing the existing menu pattern is the least intrusive choice. The second item gets id 2 next to "Reload". The comment above menu.add already warns that ids and the switch in onOptionsItemSelected must change together, so I update it to mention both ids.

The toggle handler flips sortByUpload and starts a new AppUsageTask, just as Reload does. It also calls getActivity().invalidateOptionsMenu() so that onCreateOptionsMenu runs again. That lets the item's title follow the state: "Sort by upload" while the list is ordered by download, and "Sort by download" while it is ordered by upload. Putting the title in onCreateOptionsMenu keeps the label correct on first show, after a toggle, and after the fragment is recreated.

Threading needs care. queryUsage runs in doInBackground on a worker thread. If it read sortByUpload directly, a fast second tap could flip the field while an earlier query was still being built. So I capture the column name in a final field of AppUsageTask, orderColumn, initialised when the task is constructed. Construction always happens on the main thread, inside onResume or onOptionsItemSelected. Each task then runs exactly the order that was current when it was created. The column name is one of two string constants chosen by a boolean, never user input, so concatenating it into the statement is safe.

ORDER BY bytes_out refers to the SUM(bytes_out) result column aliased as bytes_out. The existing ORDER BY bytes_in relies on the same alias resolution for the download sum, so the two orders behave alike. Everything else in the statement stays exactly as it is: the selected columns, the GROUP BY, and the DESC direction.

For example, suppose package A has 100 bytes in and 500 out, and package B has 300 in and 20 out. Under the current lines the cursor yields B then A, because 300 > 100 on bytes_in. With the new lines and sortByUpload false, the result is the same: B then A. After one tap on the toggle the task orders by bytes_out, and since 500 > 20 the list becomes A then B. A second tap returns to B then A.

The state should survive configuration changes, since rotating and getting the download order back would be surprising. I add onSaveInstanceState writing the flag under a private key. onCreateView restores it when savedInstanceState is non-null. onCreateView runs before onResume, so the first task after a rotation already sees the restored value, and the menu built afterwards shows the matching label. A fresh fragment has a null bundle and defaults to false, so first-time behaviour is unchanged: download first and "Reload" still id 1 in the same position. TabInfoActivity only hands the class to a TabHelper by name, so nothing outside needs to change.

The comment above the query says the rows come "with the largest download first". That becomes only half true, so I rewrite it to name both orders and keep the existing 100 + 50 = 150 example. The loadError path is untouched: a failing query still leaves the cursor null and shows the same error text.

A test should pin a few things down. A fresh fragment queries with ORDER BY bytes_in DESC. One toggle produces a task whose statement ends in ORDER BY bytes_out DESC and whose results use the new order. A saved and restored bundle keeps the upload order. A task created before a toggle still uses the column it captured.

@@ -29,11 +29,20 @@
 
 	private RecyclerView usageList;
 	
+	private static final String STATE_SORT_BY_UPLOAD = "sortByUpload";
+	
+	/** True when the list is ordered by bytes sent instead of bytes received. */
+	private boolean sortByUpload;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null) {
+			sortByUpload = savedInstanceState.getBoolean(STATE_SORT_BY_UPLOAD, false);
+		}
 		
 		usageList = new RecyclerView(getActivity());
 		usageList.setHasFixedSize(true);
@@ -50,9 +59,11 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Item id 1 is the value matched in onOptionsItemSelected, so both places must change
-		// together.
+		// Item ids 1 and 2 are the values matched in onOptionsItemSelected, so both places must
+		// change together.
 		menu.add(Menu.NONE, 1, 0, "Reload");
+		// The title names the order a tap switches to.
+		menu.add(Menu.NONE, 2, 1, sortByUpload ? "Sort by download" : "Sort by upload");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -63,6 +74,12 @@
 		boolean processed = false;
 		switch (item.getItemId()) {
 		case 1:
+			new AppUsageTask().execute();
+			processed = true;
+			break;
+		case 2:
+			sortByUpload = !sortByUpload;
+			getActivity().invalidateOptionsMenu();
 			new AppUsageTask().execute();
 			processed = true;
 			break;
@@ -79,6 +96,13 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_UPLOAD, sortByUpload);
+	}
+
+	
 	class AppUsageTask extends AsyncTask<Void, Void, Cursor> {
 		
 		/**
@@ -86,6 +110,12 @@
 		 * which is null in that case.
 		 */
 		private Exception loadError;
+		
+		/**
+		 * The column the rows are ordered by, fixed when the task is created on the main thread so
+		 * a later toggle cannot change a query that is already running.
+		 */
+		private final String orderColumn = sortByUpload ? "bytes_out" : "bytes_in";
 		
 		@Override
 		protected Cursor doInBackground(Void... params) {
@@ -110,11 +140,11 @@
 		protected Cursor queryUsage(Void... params) {
 			Cursor cursor = null;
 			try {
-		    	// Totals bytes_in and bytes_out for each package, with the largest download first.
-		    	// For example, two rows for one package with 100 and 50 bytes in become one row
-		    	// with 150.
+		    	// Totals bytes_in and bytes_out for each package, with the largest download first,
+		    	// or the largest upload first when sorting by upload. For example, two rows for one
+		    	// package with 100 and 50 bytes in become one row with 150.
 		    	cursor = ((mainApplication)getActivity().getApplicationContext()).getSecondaryDatabase()
-		    			.rawQuery(" SELECT package, SUM(bytes_in) bytes_in, SUM(bytes_out)  bytes_out FROM core_app_data_usage GROUP BY package  ORDER BY bytes_in DESC");
+		    			.rawQuery(" SELECT package, SUM(bytes_in) bytes_in, SUM(bytes_out)  bytes_out FROM core_app_data_usage GROUP BY package  ORDER BY " + orderColumn + " DESC");
 			} catch (Exception e) {
 				loadError = e;
 			}
